The camera post tests follow a cancelled post only to its confirmed end: the user goes back, says yes, and the draft is deleted. Nothing checks the user who goes back by mistake and then dismisses the question. That user should still have the draft, the open form and the typed title, and should still be able to cancel for good later. In the same way, the number of times a picture is sent is checked only when the upload fails. Please cover both cases, so that a lost draft or a needless second upload is noticed. The existing checks must stay as strict as they are.

The gallery test ends by calling post.onBackPressed(), clicking the positive button of the AlertDialog, and waiting until server.document(id) is null. It then asserts that the post screen is finishing. That covers the user who means to cancel. The other answer to the same question, closing the dialog without confirming, is never given there.

This gap matters because the existing check cannot tell a correct confirmation from a useless one. Suppose the screen deleted the draft as soon as back was pressed and only then showed the dialog. The test would still find the dialog, click its positive button and see the document gone, so it would pass. Only a case that declines the question can show that the deletion really depends on the answer.

The upload count has a similar one-sided check. The failure test counts the entries in the server's uploads whose name ends with waves.jpg and expects 4. A service that sent every picture twice even after a success would not be caught by that number, because it describes only the failing path. A successful upload needs its own expected count, and that count should be 1.

I want two new tests that open the post screen directly from a file, as the failure test already does. Going through the camera tab or the gallery would add the upload sheet, a permission and an answer from another app, none of which affects the two questions. The direct route needs a picture in the cache directory, a call to CameraPostActivity.createIntent with the file uri, and a wait for the screen to be in front. Three tests would then need those steps, so I put them in openPost, which returns the activity.

For leaving the form I add leave, with a confirm argument. It presses back, takes the AlertDialog, and either clicks BUTTON_POSITIVE or calls cancel() on the dialog, then waits until the dialog is no longer showing. The gallery test passes true and keeps its own wait for the deleted document and its assertions. I considered clicking the negative button to decline. However, nothing in these tests establishes what that button does, or that the dialog offers one. cancel() expresses the plain case of a dismissed question without assuming anything about the buttons.

With an example, the difference is easy to follow. Today, with a draft whose id is held in id, the gallery test has one outcome: after the positive click, server.document(id) is null and post.isFinishing is true. In the new test the title field holds "Pier at dawn" and leave is called with confirm = false. Afterwards the only new document must still have the same id, post.isFinishing must be false, and the field must still read "Pier at dawn".

That test then continues with a second leave, this time with confirm = true. I include it because a form that ignored back after a dismissed dialog would pass the first half and still trap the user. After the second answer the document must be gone, newDocuments() must be empty and the screen must be finishing. Keeping both answers in one test also shows that they act on the same draft.

For the count, waves.jpg in the failure test gives 4 under the present lines and must still give 4 when the same expression is moved into attempts. The new success test sends dunes.jpg, waits for the notification title actionbar_media_posted, and expects attempts("dunes.jpg") to be 1. Matching on the end of the name is kept as it is, since the recorded name probably has something in front of the file name.

One upload is only worth asserting if it is also the right one. The camera test already compares the file named by EXTRA_FILE_PATH with the bytes served under images/documents/. I move that comparison into assertServedAsSent and call it from the camera test and from both new ones. The success test thereby proves that a single attempt delivered the complete picture. In the declined case, the same check shows that the picture is still served after the dialog closes.

Timing needs some care. Both new tests wait for the posted notification before they read anything from the server, because a visible post button alone might only mean that the draft exists, and the served bytes could then be read too early. I expect the server to serve the picture as soon as the upload is done, even before the form is posted; that still has to be confirmed by running the tests. There is also a limit to the declined case: a deletion request sent wrongly and very late could arrive after the assertions. The finishing check and the read of the served bytes make this less likely to slip through, but do not exclude it.

The failure test changes only in how it is set up. It writes waves.jpg with the same color and opens the same kind of file uri, now after launching instead of before, which makes no difference because the picture is not used until the post screen opens. The extra wait for the post screen comes before runUpload(), so the upload is not yet running and the moment at which the draft is removed is not affected. The expected 4 attempts and the notification checks stay.

The class comment says that cancel deletes the draft, which is now only half of what the tests describe, so I extend it with the confirmation and with backing out. No import is needed, because AlertDialog, DialogInterface, File, Uri and URL are already used by the code I am moving. All the helpers are private to the test class, so nothing outside it is affected. The result to pin down is simple: declining keeps everything, confirming deletes the draft, and a successful picture is sent exactly once.

@@ -61,7 +61,8 @@
 /**
  * J12: contribute a post from the camera tab: a photo taken with the camera app or a picture from the gallery, the
  * post form (title, description, year, category, tags, place, lists, explicit), uploaded by UploadService while the
- * form is filled; cancel deletes the draft. Here the camera app and the gallery are the test's stand-ins.
+ * form is filled; cancel deletes the draft once it is confirmed, and backing out of the cancel keeps it. Here the
+ * camera app and the gallery are the test's stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraPostTest {
@@ -114,6 +115,31 @@
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Opens the post screen straight from the file uri of a new picture, skipping the camera tab. */
+    private fun openPost(driver: AppDriver, name: String, color: Int): CameraPostActivity {
+        val file = File(context.cacheDir, name)
+        picture(FileOutputStream(file), color)
+        driver.open(CameraPostActivity.createIntent(context, Uri.fromFile(file).toString()))
+        driver.settle { it.front is CameraPostActivity }
+        return driver.front as CameraPostActivity
+    }
+
+    /** Goes back from the post form, then confirms the question it asks or dismisses it unanswered. */
+    private fun leave(driver: AppDriver, post: CameraPostActivity, confirm: Boolean) {
+        post.onBackPressed()
+        val question = driver.dialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        driver.settle { !question.isShowing }
+    }
+
+    /** How many times the server was sent the file of this name. */
+    private fun attempts(name: String) = server.array("uploads").count { (it as JsonObject).get("name").asString.endsWith(name) }
+
+    /** The bytes the server serves for the document equal those of the file the upload was given. */
+    private fun assertServedAsSent(upload: Intent, id: String) =
+        assertArrayEquals(File(Uri.parse(upload.getStringExtra(UploadService.EXTRA_FILE_PATH)).path!!).readBytes(),
+            URL(server.baseUrl() + "images/documents/" + id).readBytes())
 
     @Test
     fun photoFromTheCameraIsPostedWithItsDetails() {
@@ -229,10 +255,7 @@
         assertTrue(stored.get("isAdult").asBoolean)
         // The chosen list document, d-5, now contains the new document's id.
         assertTrue(server.document("d-5").getAsJsonArray("items").map { it.asString }.contains(id))
-        // The bytes the server serves for the document equal those of the file the upload was
-        // given.
-        assertArrayEquals(File(Uri.parse(upload.getStringExtra(UploadService.EXTRA_FILE_PATH)).path!!).readBytes(),
-            URL(server.baseUrl() + "images/documents/" + id).readBytes())
+        assertServedAsSent(upload, id)
         // Then my profile's library with the "media sent" dialog, and the rating prompt for the next start
         assertTrue(driver.screenTexts().contains(context.getString(R.string.media_sent_title)))
         // Posting sets the flag that shows the rating dialog at the next start.
@@ -278,8 +301,7 @@
 
         // Going back asks for confirmation; its positive button deletes the draft on the server
         // and closes the post screen.
-        post.onBackPressed()
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leave(driver, post, confirm = true)
         driver.settle { server.document(id) == null }
         assertNull(server.document(id))
         assertTrue(post.isFinishing)
@@ -287,13 +309,43 @@
     }
 
     @Test
+    fun backingOutOfTheCancelKeepsTheDraft() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch()
+        val post = openPost(driver, "pier.jpg", 0xfff4a261.toInt())
+        val upload = runUpload()
+        driver.settle { notified() == context.getString(R.string.actionbar_media_posted) }
+        val id = newDocuments().single().get("id").asString
+        post.findViewById<EditText>(R.id.textTitle).setText("Pier at dawn")
+
+        // The question is dismissed: the draft, its picture and the form stay as they were.
+        leave(driver, post, confirm = false)
+        assertServedAsSent(upload, id)
+        assertEquals(id, newDocuments().single().get("id").asString)
+        assertFalse(post.isFinishing)
+        assertEquals("Pier at dawn", post.findViewById<EditText>(R.id.textTitle).text.toString())
+
+        // Going back again asks again, and confirming then deletes the same draft.
+        leave(driver, post, confirm = true)
+        driver.settle { server.document(id) == null }
+        assertTrue(newDocuments().isEmpty())
+        assertTrue(post.isFinishing)
+    }
+
+    @Test
+    fun uploadThatSucceedsIsSentOnce() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch()
+        openPost(driver, "dunes.jpg", 0xffe9c46a.toInt())
+        val upload = runUpload()
+        driver.settle { notified() == context.getString(R.string.actionbar_media_posted) }
+        assertEquals(1, attempts("dunes.jpg"))
+        assertServedAsSent(upload, newDocuments().single().get("id").asString)
+    }
+
+    @Test
     fun uploadTriesFourTimesThenReportsTheFailure() {
-        val file = File(context.cacheDir, "waves.jpg")
-        picture(FileOutputStream(file), 0xff264653.toInt())
         val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch()
         val main = driver.front as MainActivity
-        // Opens the post screen straight from a file uri, skipping the camera tab.
-        driver.open(CameraPostActivity.createIntent(context, Uri.fromFile(file).toString()))
+        openPost(driver, "waves.jpg", 0xff264653.toInt())
         runUpload()
         // The draft goes away on the server (another of my devices deletes it) while the file is sent: the upload
         // waits for the main thread once the draft exists, so it is deleted before the file is sent
@@ -305,7 +357,7 @@
         synchronized(server.data()) { server.array("documents").remove(newDocuments().single()) }
         driver.settle { notified() == context.getString(R.string.notification_post_media_error_title) }
         // The server records four upload attempts for this file before the failure is reported.
-        assertEquals(4, server.array("uploads").count { (it as JsonObject).get("name").asString.endsWith("waves.jpg") })
+        assertEquals(4, attempts("waves.jpg"))
         assertEquals(context.getString(R.string.notification_post_media_error_title), notified())
         // After the failure the upload row is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.uploadProgression).visibility)
